The management tests only drive the deposit screen along its happy path. Every date pick is confirmed, each search only narrows or widens once, and the screen's search is never run against a server that is down or never answers, though the today's-orders screen is checked for both. A cancelled date pick, moving a widened range back to today, and a failed deposit search are not covered at all. These tests should cover those cases so that regressions in the date fields or in the search's error reporting get caught.

The deposit screen test opens MyInout from the admin menu and checks that both date fields start at today. It checks the four rows of today's two orders and the 152,000 total. It then moves the start date three days back, searches, and finally searches a single day that has no orders. Every date change goes through pick, which clicks the field, takes the latest DatePickerDialog, sets the day and presses BUTTON_POSITIVE. Nothing ever dismisses the picker without confirming it, so the test has no way to show that a cancelled choice is discarded.

That matters because a date field that updates on every dialog change, rather than only on confirmation, would pass every current check. Suppose the start field shows today's date and the user opens the picker, scrolls to three days back and presses cancel. The field should still show today. Today the test can only express "set and confirm", so I want a second way through the same dialog that ends on BUTTON_NEGATIVE. A real DatePickerDialog calls its date-set listener only for the positive button, so a cancelled pick should leave the field as it was.

Rather than copy the body of pick, I pull the click, update and button press into one private method. It takes the dialog button to press as a parameter. pick keeps its signature and passes BUTTON_POSITIVE. A new cancelling helper passes BUTTON_NEGATIVE. The existing test calls pick with the same three arguments and gets exactly what it gets today, and the idle at the end stays, so the field is settled before anyone reads it. I considered a boolean flag on pick itself. But "pick(inout, R.id.txtdte1, daysBack(3), false)" reads worse at the call site than a helper whose name says it cancels.

The tests keep formatting a Calendar as yyyy-MM-dd to compare with the date fields. The existing test already does it twice, and the new cases need it several more times. A small helper that formats the day a given number of days back keeps those comparisons short. I use it in the two existing spots as well. The compared strings are identical, because the helper runs the same SimpleDateFormat pattern over daysBack. Those assertions keep their meaning.

The second gap is the route from a widened range back to today. After the start date moves three days back, the search returns eight rows. Indexes 1 and 3 are the payment rows of 501 and 502, so the first four rows belong to those two orders. The last four are probably today's 503 and 504, in the same order as on opening. I check that those last four equal the opening table. Then I move the start back to today, search again and expect the opening table and the 152,000 total once more. This pins down that a search after a wide one is not left with stale rows. It also pins down that the search really reads the start field rather than some value cached from the earlier pick.

The cancel case uses the same comparison. I record the opening table and cancel a pick of three days back on the start field. I cancel a pick of two days back on the end field. Both fields must still show date(0), and a search must give the opening rows again. A further step confirms three days back on the start and then cancels a pick of two days back on the same field. The field must keep the confirmed date(3), and the search must still return eight rows. That separates "cancel restores today" from "cancel keeps whatever was last confirmed". Only the second is the right behaviour.

The third gap is failure. The today's-orders test stops the server, builds MyUse and expects a toast containing ConnectException. It then points MyActivity.v_url at a socket that accepts but never answers and expects SocketTimeoutException. The deposit search goes over the network too. It probably uses the same request path and reads v_url when the search button is clicked, but nothing checks how it reports a failure. I add a test that opens the deposit screen while the server is up, stops the server, clicks search and expects the ConnectException toast. It then points v_url at a silent server, clicks search again and expects the timeout toast.

The silent server is written inline in the today's-orders test. It accepts exactly one connection and holds it for 30 seconds. Copying it would be clumsy, and the single accept is fragile when the screen under test was opened through the main activity. If anything else connected first, such as a refresh, the search itself would sit in the accept backlog and not be held in the way the test means. The first test shows the main lists stop refreshing while the admin menu is on top, and that probably holds for the sub-screens as well. Still, I would rather not depend on it.

So I move the silent server into a helper that returns the address in the same form the test already assigns to v_url: "http://127.0.0.1:" plus the port plus "/". It still binds port 0 and runs on a daemon thread. It now accepts connections in a loop and keeps each one open without replying. The server socket gets a 30-second accept timeout, so once no new connection arrives for that long, the loop ends through the exception. A finally block closes every held socket, and try-with-resources closes the server socket. Each connection therefore stays open at least as long as the single one did before.

The today's-orders test then sets v_url from the helper. The port 0 comment moves into the helper's documentation, because it describes the helper now. The assertion and its message stay as they are.

For an example, take the deposit search with the server stopped. The click should produce a connect failure, and toast() should contain "ConnectException". After v_url is set to something like "http://127.0.0.1:41234/" from the helper, the second click connects, waits, and the client's read gives up. The next toast() should contain "SocketTimeoutException". That timeout has to be shorter than the 30 seconds the helper waits for a new connection. The existing MyUse check already relies on the client giving up within that window, so the same bound serves here.

I make no claims about the table after a failed search. Whether the screen keeps the old rows or clears them is not something the existing tests establish, so the new test asserts only the toasts. The first failure comes from stopServer, the second from the silent socket, so the two toasts cannot be confused. Each check reads toast() right after its own click.

The class comment at the top lists what the helpers do. It says they set dates through the latest DatePickerDialog, and that stops being the whole story once they can also cancel a pick and hold a connection open without answering. I reword that sentence to mention both. The note about tests changing MyActivity.v_url still holds and gains one more case.

No existing check is dropped or loosened. The four existing tests keep their assertions, and the only change to them is how the date text and the silent address are produced. The new coverage is three tests on the deposit screen. One shows that a cancelled pick keeps the field's previous value. One shows that the range can widen and then return to exactly today's rows. One shows that a failed deposit search is reported as a toast for both a refused connection and a server that never answers.

@@ -1,8 +1,9 @@
 /*
  * Drives the management screens under Robolectric against the base class's test server. Each test
  * opens the admin menu from the main activity, clicks through to a screen, and checks its views,
- * request counts and toasts. The helpers open the menu, set dates through the latest
- * DatePickerDialog, and flatten the deposit table into strings for comparison. Some tests change
+ * request counts and toasts. The helpers open the menu, set or cancel dates through the latest
+ * DatePickerDialog, hold connections open without answering, and flatten the deposit table into
+ * strings for comparison. Some tests change
  * shared static fields (MyActivity.v_url, MyActivity.m_kisa_amt) or stop the server partway
  * through, so later steps in the same test see that changed state.
  */
@@ -50,18 +51,66 @@
 		return day;
 	}
 
+	/** The day the given number of days back, as the yyyy-MM-dd text of the date fields. */
+	private static String date(int days) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(daysBack(days).getTime());
+	}
+
 	/**
 	 * Clicks a date field to open its picker, sets the latest dialog to the given day and confirms
 	 * it. It then idles so the field update runs before the caller reads it.
 	 */
 	private static void pick(MyInout inout, int button, Calendar day) {
+		choose(inout, button, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Like pick, but dismisses the dialog with its negative button, so the chosen day is never
+	 * confirmed and the field should keep its previous date.
+	 */
+	private static void cancelPick(MyInout inout, int button, Calendar day) {
+		choose(inout, button, day, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Opens the picker of a date field, sets it to the given day and presses the given button. */
+	private static void choose(MyInout inout, int button, Calendar day, int which) {
 		click(inout, button);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Calendar.MONTH is zero-based, and updateDate takes the same zero-based month, so the
 		// value passes through unchanged.
 		dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 		idle();
+	}
+
+	/**
+	 * Opens a server that accepts connections but never replies, so a client's read times out,
+	 * and returns its address in the form of MyActivity.v_url. Port 0 lets the system choose a
+	 * free port. A daemon thread keeps every connection it accepts open until no new one arrives
+	 * for 30 seconds, then closes them and the server socket.
+	 */
+	private static String silentServer() throws Exception {
+		ServerSocket silent = new ServerSocket(0);
+		silent.setSoTimeout(30000);
+		Thread holder = new Thread(() -> {
+			List<Socket> held = new ArrayList<Socket>();
+			try (silent) {
+				while (true) {
+					held.add(silent.accept());
+				}
+			} catch (Exception e) {
+			} finally {
+				for (Socket socket : held) {
+					try {
+						socket.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+		});
+		holder.setDaemon(true);
+		holder.start();
+		return "http://127.0.0.1:" + silent.getLocalPort() + "/";
 	}
 
 	/** Each row's cells joined by " | ". */
@@ -136,19 +185,8 @@
 		assertTrue(toast().contains("ConnectException"));
 		assertTrue(rows(use).isEmpty());
 
-		// Port 0 lets the system choose a free port. The thread accepts one connection and holds
-		// it for 30 seconds without replying, so the client's read times out. Try-with-resources
-		// then closes both sockets.
-		ServerSocket silent = new ServerSocket(0);
-		Thread holder = new Thread(() -> {
-			try (silent; Socket answered = silent.accept()) {
-				Thread.sleep(30000);
-			} catch (Exception e) {
-			}
-		});
-		holder.setDaemon(true);
-		holder.start();
-		MyActivity.v_url = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+		// A server that accepts the connection but never replies makes the client's read time out.
+		MyActivity.v_url = silentServer();
 		Robolectric.buildActivity(MyUse.class).setup();
 		assertTrue("a server that never answers gives up", toast().contains("SocketTimeoutException"));
 	}
@@ -179,7 +217,7 @@
 		Admin admin = admin("01012345678");
 		click(admin, R.id.cmdinputoutput);
 		MyInout inout = next(admin, MyInout.class);
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(daysBack(0).getTime());
+		String today = date(0);
 		assertEquals(today, text(inout, R.id.txtdte1));
 		assertEquals(today, text(inout, R.id.txtdte2));
 		// Dropping the first two year digits gives the yy-MM-dd form used in the table's date
@@ -190,7 +228,7 @@
 		assertEquals("152,000", text(inout, R.id.totamt));
 
 		pick(inout, R.id.txtdte1, daysBack(3));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(daysBack(3).getTime()), text(inout, R.id.txtdte1));
+		assertEquals(date(3), text(inout, R.id.txtdte1));
 		click(inout, R.id.mcdmsearch);
 		List<String> rows = table(inout);
 		// A start date three days back returns four orders with two rows each, a route row and a
@@ -209,4 +247,64 @@
 		click(inout, R.id.cmdtodayorder2);
 		next(inout, MyUse.class);
 	}
+
+	@Test
+	public void cancellingADatePickerKeepsTheRange() throws Exception {
+		Admin admin = admin("01012345678");
+		click(admin, R.id.cmdinputoutput);
+		MyInout inout = next(admin, MyInout.class);
+		List<String> first = table(inout);
+
+		cancelPick(inout, R.id.txtdte1, daysBack(3));
+		assertEquals("a cancelled start date is not taken", date(0), text(inout, R.id.txtdte1));
+		cancelPick(inout, R.id.txtdte2, daysBack(2));
+		assertEquals("a cancelled end date is not taken", date(0), text(inout, R.id.txtdte2));
+		click(inout, R.id.mcdmsearch);
+		assertEquals(first, table(inout));
+		assertEquals("152,000", text(inout, R.id.totamt));
+
+		// Cancelling after a confirmed pick keeps the confirmed day, not today.
+		pick(inout, R.id.txtdte1, daysBack(3));
+		cancelPick(inout, R.id.txtdte1, daysBack(2));
+		assertEquals(date(3), text(inout, R.id.txtdte1));
+		click(inout, R.id.mcdmsearch);
+		assertEquals(8, table(inout).size());
+	}
+
+	@Test
+	public void aWidenedRangeNarrowsBackToToday() throws Exception {
+		Admin admin = admin("01012345678");
+		click(admin, R.id.cmdinputoutput);
+		MyInout inout = next(admin, MyInout.class);
+		List<String> first = table(inout);
+
+		pick(inout, R.id.txtdte1, daysBack(3));
+		click(inout, R.id.mcdmsearch);
+		List<String> wide = table(inout);
+		// The first four rows belong to 501 and 502, so the last four are today's orders in the
+		// order they had on opening.
+		assertEquals(8, wide.size());
+		assertEquals(first, wide.subList(4, 8));
+
+		pick(inout, R.id.txtdte1, daysBack(0));
+		assertEquals(date(0), text(inout, R.id.txtdte1));
+		click(inout, R.id.mcdmsearch);
+		assertEquals("the search follows the start date back", first, table(inout));
+		assertEquals("152,000", text(inout, R.id.totamt));
+	}
+
+	@Test
+	public void aFailedDepositSearchIsReported() throws Exception {
+		Admin admin = admin("01012345678");
+		click(admin, R.id.cmdinputoutput);
+		MyInout inout = next(admin, MyInout.class);
+
+		stopServer();
+		click(inout, R.id.mcdmsearch);
+		assertTrue("a stopped server is reported", toast().contains("ConnectException"));
+
+		MyActivity.v_url = silentServer();
+		click(inout, R.id.mcdmsearch);
+		assertTrue("a server that never answers gives up", toast().contains("SocketTimeoutException"));
+	}
 }
